Location fetches only ever use the last fix the device already holds. If there is none, the fetch fails with "No location in result". If there is one, it is accepted however old it is, so air quality can be looked up for a place the user left hours ago.

When the known fix is missing or more than about ten minutes old, the fetch should obtain a current one. It must not wait indefinitely: after roughly fifteen seconds, or on failure, it should report the old fix if there is one, otherwise today's error. Recent fixes should still be reported immediately.

The fetch path is built around one question to the fused provider: what is the last location you know of? fetchLocation flushes the client, reads lastLocation, and hands the completed task to handleLocationResult. That method has only two outcomes for a successful task. A non-null location goes to onLocationFetched, and a null one becomes onError with "No location in result". Nothing there asks the device to find out where it is now.

That leaves two gaps. The null case is a normal state and not really a fault: the provider can have nothing cached after a reboot, or after location has been switched off and on again. Giving up there means the fetch fails in a situation where a single active request would probably succeed. The second gap is quieter. The only test is location != null, so a fix from this minute and a fix from this morning are treated the same, and the listener has no hint that it is being given an old position.

Two inputs make this concrete. Suppose lastLocation completes with null. Today the listener gets "No location in result" at once. With the new flow a current fix is requested, the listener gets that fix if one arrives, and it sees the same error text only if the request yields nothing. Now suppose the cached fix is three hours old, which is 10,800,000,000,000 nanoseconds. Today it is delivered straight away. Against a limit of 600,000,000,000 nanoseconds it now counts as old, so a current fix is tried first and the three-hour-old one is held in reserve.

A fix that is four minutes old, 240,000,000,000 nanoseconds, is under the limit and goes straight to the listener, with no additional request. I want that to stay the common path, because waking the positioning hardware on every fetch would cost battery for very little. Ten minutes is a judgement: air quality readings cover an area, so a position that recent is good enough, while anything much older may belong to another part of town.

For the age I compare SystemClock.elapsedRealtimeNanos() with the location's own elapsedRealtimeNanos and leave the wall-clock time alone. The wall clock can jump when the user or the network corrects it, and a backwards jump would make an old fix look new. The elapsed clock only moves forward and includes sleep. A location carrying a zero there, as a hand-built one might, looks as old as the device's uptime, so it usually triggers a request and then still serves as the fallback. That is the safe direction to be wrong in.

For the active request, the obvious alternative is requestLocationUpdates with a callback that unregisters itself after the first result. That means managing a registration that leaks if any exit path forgets it. getCurrentLocation on the same fused client is a one-shot call returning a Task, which matches how lastLocation is already consumed here. I pass balanced power accuracy, since block-level precision suits this purpose and the high accuracy mode would lean on GPS. The constant on LocationRequest may be marked deprecated depending on the library version, so I suppress that warning locally.

The old fix must not be thrown away. If I replaced "deliver the old fix" with "deliver a current fix or fail", a device indoors or under background limits would go from a usable though dated answer to an error. So requestCurrentLocation takes the old fix as a fallback, and a null or failed answer resolves to it. Only when both are absent does the listener see "No location in result", the same text it gets today for a null result.

The wait also needs a bound that I control. The provider presumably has a limit of its own, but I do not want the listener to depend on it, so a delayed callback on the main looper settles the request after 15,000 milliseconds and cancels the token so the provider can stop working. One limitation is that such a delay does not advance while the device is in deep sleep, so in the background the real wait can be longer than fifteen seconds. Holding a wake lock just for this would be out of proportion.

With a timer and a task both able to finish, the listener must still hear exactly once about each request. The local settle function checks and sets a flag, clears the pending timer, and then delivers. Completion listeners registered without an executor run on the main thread, and so does the timer, so a plain variable is enough and no atomic is needed. In the timeout callback I settle before cancelling, so whatever the cancellation does to the task afterwards finds the request already closed.

Errors need some care so that existing behaviour holds. A failed lastLocation task throws when its result is read, and the listener receives "Exception thrown - " plus the message. I keep that and do not start a request in that case, because a client that cannot even return its cache is unlikely to do better with a harder question. If the current-fix request itself fails, for instance because permission was withdrawn in between, the exception is logged and the fallback decides what the listener hears.

Delivery moves into its own method, deliverLocation, since three paths now end there: a recent fix, a current one, and the fallback. It keeps the existing order, with the LOCATION_UPDATED wakeup event posted only after the listener has handled the location. It also keeps the try around the listener, so an exception thrown by onLocationFetched still comes back through onError and does not escape into the timer or the task callback.

What callers notice is timing. A fetch that used to answer as soon as the cache was read may now take up to the timeout when the cache is empty or old. The signature and the listener's methods do not change, and I state the possible delay in the comment on fetchLocation. The worker and the native channel handler I know of use updateWidgets and the permission checks, neither of which is involved. Whoever implements LocationFetchListener in a short-lived component should still be checked for assumptions about an almost immediate reply.

Two fetches started close together while the cache is old will each make their own request. I considered sharing one in-flight request, but that would need a list of waiting listeners and more shared state, and the provider can probably serve overlapping requests from the same fix. Each call keeps its own flag, timer and token, so they cannot disturb one another.

Tests should pin the decision and the single delivery. With a fake fused client, a fix just inside ten minutes must be delivered without any call to getCurrentLocation, while a null fix and one beyond the limit must each cause exactly one. An old fix followed by a null, failed or never-completing request must end in onLocationFetched with that old fix, and a null one in "No location in result". Finally, a task completing after the timeout must not reach the listener a second time, and the wakeup event must be posted once for each successful delivery.

@@ -2,7 +2,8 @@
  * Process-wide helper for device location: it requests and checks location permissions, reads the
  * fused provider's last known fix, converts Places and Geocoder lookups into JSON or string lists,
  * and refreshes BAQI samples for widgets. fetchLocation checks access, flushes and reads the fused
- * client's last location, and reports to a LocationFetchListener. The listener implementation
+ * client's last location, asks for a current fix when that one is missing or old, and reports to
+ * a LocationFetchListener. The listener implementation
  * passes the fix back into handleLocationUpdate, which fetches BAQI for a newer fix, saves it,
  * raises an alert and refreshes widgets. Shared mutable state is the lazily built location client,
  * the Places client set up in init, one Places session token and the last handled location.
@@ -21,6 +22,9 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import app.sytelio.R
@@ -44,7 +48,9 @@
 import app.sytelio.widget.BaqiMonitorWidgetProvider
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.Task
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
@@ -59,6 +65,15 @@
 
     companion object {
         private val TAG: String = LocationHelper::class.java.simpleName
+        /**
+         * A last known fix up to ten minutes old is reported as it is; an older one makes
+         * fetchLocation ask for a current fix.
+         */
+        private const val MAX_FIX_AGE_NANOS = 10 * 60 * 1_000_000_000L
+        /**
+         * How long fetchLocation waits for a current fix before it settles for the old one.
+         */
+        private const val CURRENT_FIX_TIMEOUT_MILLIS = 15_000L
         /**
          * Created eagerly with the companion, so init runs on first access to the class;
          * LocationFetchListenerImpl reaches the helper through this field.
@@ -129,6 +144,11 @@
         )
     }
 
+    /**
+     * Reports the last known fix when it is recent. Otherwise a current fix is requested, so the
+     * listener may hear back only after CURRENT_FIX_TIMEOUT_MILLIS; an old fix is still reported
+     * when no current one can be had.
+     */
     fun fetchLocation(locationFetchListener: LocationFetchListener) {
         if (!hasLocationAccess()) {
             locationFetchListener.onError("The user blocked permissions")
@@ -147,7 +167,7 @@
             // Flushing first pushes any batched fixes out so lastLocation can reflect them.
             locationClient?.flushLocations()
             locationClient?.lastLocation?.addOnCompleteListener {
-                handleLocationResult(locationFetchListener, it)
+                handleLastLocation(locationFetchListener, it)
             }
                 ?: locationFetchListener.onError("Result is null")
         } catch (t: Throwable) {
@@ -155,11 +175,67 @@
         }
     }
 
-    private fun handleLocationResult(locationFetchListener: LocationFetchListener, it: Task<Location?>) {
-        try {
+    private fun handleLastLocation(locationFetchListener: LocationFetchListener, task: Task<Location?>) {
+        val lastKnown: Location? = try {
             // Reading result on a failed task throws, which lands in the catch below and reaches
             // the listener as an error string.
-            val location: Location? = it.result
+            task.result
+        } catch (t: Throwable) {
+            locationFetchListener.onError("Exception thrown - ${t.message}")
+            return
+        }
+
+        if (lastKnown != null && isRecent(lastKnown)) {
+            deliverLocation(locationFetchListener, lastKnown)
+        } else {
+            requestCurrentLocation(locationFetchListener, lastKnown)
+        }
+    }
+
+    private fun isRecent(location: Location): Boolean {
+        // Elapsed realtime is used because wall clock corrections cannot distort the age.
+        return SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos <= MAX_FIX_AGE_NANOS
+    }
+
+    /**
+     * Asks the fused client for one current fix. The fallback is delivered instead when the
+     * request fails, finds nothing or takes too long. Called on the main thread.
+     */
+    private fun requestCurrentLocation(locationFetchListener: LocationFetchListener, fallback: Location?) {
+        val client = locationClient ?: return deliverLocation(locationFetchListener, fallback)
+        val cancellation = CancellationTokenSource()
+        val timeoutHandler = Handler(Looper.getMainLooper())
+
+        // The provider's answer and the timeout both arrive on the main thread, so a plain flag
+        // is enough to let only the first of them reach the listener.
+        var settled = false
+        fun settle(current: Location?) {
+            if (settled) return
+            settled = true
+            timeoutHandler.removeCallbacksAndMessages(null)
+            deliverLocation(locationFetchListener, current ?: fallback)
+        }
+
+        timeoutHandler.postDelayed({
+            settle(null)
+            cancellation.cancel()
+        }, CURRENT_FIX_TIMEOUT_MILLIS)
+
+        try {
+            @Suppress("DEPRECATION")
+            val priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+            client.getCurrentLocation(priority, cancellation.token).addOnCompleteListener {
+                it.exception?.let { e -> Logger.shared.logThrowable(TAG, e) }
+                settle(if (it.isSuccessful) it.result else null)
+            }
+        } catch (e: Exception) {
+            Logger.shared.logThrowable(TAG, e)
+            settle(null)
+        }
+    }
+
+    private fun deliverLocation(locationFetchListener: LocationFetchListener, location: Location?) {
+        try {
             if (location != null) {
                 locationFetchListener.onLocationFetched(location)
                 // The wakeup event is posted only after the listener has handled the location.
